Every response passes through the response-parsing helpers, and several of them do more work than needed on the common paths. When a server answers with an HTML or XML error page, an empty body, or an encrypted body that could not be decrypted, the JSON parser is still run. It fails, and the exception is built and logged with its full stack trace before the standard 4936 error object is returned. The encrypt-header check looks the header up twice, and each decrypted body resolves its charset by name. Callers should get exactly the same results as today, with less overhead per response.

The receiver calls parseResult on every response, passing the result of isResponseEncoded on the response headers. That makes these two methods, and decryptResult behind parseEncoded, the per-response path of the library. Whatever they waste is paid once per request, on whatever thread runs the receiver.

The costliest part is the fallback in parseResult. Today the only way to decide that a body is not a JSON object is to hand it to the JSONObject constructor and catch whatever it throws. After that the code logs the message with the full exception, builds the 4936 error literal around the resource text, and parses that literal a second time. Failure is common rather than rare in several cases: a proxy or gateway that answers with an HTML page, a server that returns XML (the original comment mentions non-JSON and XML answers), and every encrypted response that both keys fail on. In that last case parseEncoded returns the empty string on purpose. Each of these pays for a thrown exception with a captured stack trace, plus logging of that trace, only to learn something a glance at the first significant character would show.

I want a cheap pre-check that answers "this cannot possibly be a JSON object" and sends those bodies straight to the fallback. The check must never reject anything the parser would accept. Otherwise the result changes, and results must stay as they are. So it only returns false in three cases: null, empty or whitespace-only text, and text whose first significant character is '<'. For whitespace I skip only space, tab, newline and carriage return, and a byte-order mark only at index 0. Those are the characters any JSON tokenizer skips before a value. If something else leads, such as a form feed or a comment marker, the check says "maybe" and the real parser decides. The check errs toward parsing, never toward rejecting. A null body used to reach the constructor and fail with a NullPointerException that the broad catch swallowed. It now reaches the same fallback without the exception. Empty text fails to parse under any tokenizer, and so does '<', because no parser turns a leading '<' into an object.

Here are two example inputs. The body "<html><body>502</body></html>" currently throws inside the constructor, gets logged with its stack trace, and yields the object whose single errorInfo field is "(4936)" followed by the mjet_alertdialog_str_un text. With the pre-check, the scan stops at index 0 on '<', one short error line is logged, and the same fallback object is returned. An encrypted body that fails with the stored key and the fresh key gives resultDealed equal to "", and the scan returns false immediately with the same fallback. A normal body such as "{\"a\":1}" passes the check at its first character and is parsed exactly as before.

I move the fallback construction into a small private helper so both routes share it. The helper keeps the string concatenation and the second parse unchanged. I considered building the object with put instead, which would skip the second parse. That would change what callers receive when the resource text contains a quote or an escape sequence: today such text either fails to parse, giving null, or is unescaped by the parser. The comment documents that null case, so I keep the literal-and-parse form. The helper still returns null if that literal cannot be parsed, and it logs the JSONException as before.

Only the log output changes, and the task can say so. For the pre-checked bodies there is no stack trace any more, just a fixed line saying the result is not a JSON object. Bodies that pass the check and still fail to parse keep the full exception log. The comment above the isEncoded branch says the empty string is "rejected" by JSONObject, so it has to be reworded to say the empty string is now caught before parsing.

isResponseEncoded does a containsKey followed by a get on the same key. Header maps from HttpURLConnection are probably case-insensitive sorted maps, so each lookup is a series of string comparisons, and the current code does it twice. A single get gives the same answer in every case. A missing key and a key mapped to null both return null, and the code already treats a null list as "not encoded". I keep get(0).equals(...) in the same order, so a list whose first element is null behaves exactly as now rather than being quietly tolerated.

decryptResult builds the string with the charset name "UTF-8", which forces a name lookup on each call and goes through the checked-exception overload. A Charset resolved once into a static field and passed to new String(byte[], Charset) gives identical text. That constructor has been on the platform since early API levels. The method keeps throws Exception because MPEncode.getAESDecrypt can still throw, and parseEncoded depends on that to trigger the key refresh.

Tests should pin down that parseResult returns the same fallback object for null, "", "   \n" and an HTML page as it did before. They should also check that a JSON object with leading whitespace or a leading byte-order mark still parses, and that a body that passes the pre-check but is malformed, such as "{oops", still lands on the fallback. For isResponseEncoded, a null map, a missing header, an empty list, "Encrypted 2.0" and "Encrypted 1.0" should give false, false, false, false and true. A round trip through decryptResult with non-ASCII text should show that the charset constant decodes the same bytes.

@@ -30,6 +30,7 @@
 import com.huawei.mjet.utility.MPUtils;
 import com.huawei.mjet.utility.ServiceUrl;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,9 @@
 
 	/** Log Tag */
 	protected static final String LOG_TAG = MPHttpRequest.class.getSimpleName();
+
+	/** 解密结果使用的UTF-8字符集，只解析一次 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * MPHttpRequest构造函数
@@ -217,16 +221,14 @@
 	 * @return boolean
 	 */
 	public static boolean isResponseEncoded(Map<String, List<String>> headers) {
-		// The header is looked up by the exact key "encrypt" and only its first value is checked,
-		// so a null map, a missing header, an empty list or a value such as "Encrypted 2.0" all
-		// return false.
-		if (headers != null && headers.containsKey("encrypt")) {
-			List<String> isEncodedList = headers.get("encrypt");
-			if (isEncodedList != null && isEncodedList.size() >= 1 && isEncodedList.get(0).equals("Encrypted 1.0")) {
-				return true;
-			}
-		}
-		return false;
+		// The header is looked up once by the exact key "encrypt" and only its first value is
+		// checked, so a null map, a missing header, an empty list or a value such as
+		// "Encrypted 2.0" all return false.
+		if (headers == null) {
+			return false;
+		}
+		List<String> isEncodedList = headers.get("encrypt");
+		return isEncodedList != null && isEncodedList.size() >= 1 && isEncodedList.get(0).equals("Encrypted 1.0");
 	}
 
 	/**
@@ -243,10 +245,17 @@
 	public static JSONObject parseResult(Context context, String result, boolean isEncoded) {
 		// 明文返回
 		String resultDealed = result;
-		// If decryption fails on every attempt, parseEncoded returns an empty string, which
-		// JSONObject rejects, so the fallback below is used.
+		// If decryption fails on every attempt, parseEncoded returns an empty string, which is
+		// recognised before parsing and answered with the fallback below.
 		if (isEncoded) {
 			resultDealed = parseEncoded(context, result);
+		}
+
+		if (!mayBeJSONObject(resultDealed)) {
+			// Null, blank and markup bodies can never form a JSON object, so the parser and the
+			// exception it would throw are skipped.
+			LogTools.e(LOG_TAG, "[Method:parseResult]result is not a JSON object");
+			return buildUnparsableResult(context);
 		}
 
 		JSONObject jsonObject = null;
@@ -254,20 +263,57 @@
 			jsonObject = new JSONObject(resultDealed);
 		} catch (Exception exception) {
 			LogTools.e(LOG_TAG, exception.getMessage(), exception);
-			// 服务器返回非json和xml时给予错误提示 4936为自定义的错误码
-			resultDealed = "{\"errorInfo\":\"(4936)"
-					+ context.getString(CR.getStringsId(context, "mjet_alertdialog_str_un")) + "\"}";
-			// The fallback is an object with one errorInfo field holding the custom code and a
-			// text looked up by resource name; null is returned only if that text itself cannot be
-			// parsed.
-			try {
-				jsonObject = new JSONObject(resultDealed);
-			} catch (JSONException e) {
-				LogTools.e(LOG_TAG, exception.getMessage(), e);
+			jsonObject = buildUnparsableResult(context);
+		}
+		return jsonObject;
+
+	}
+
+	/**
+	 * 判断结果是否可能是JSON对象，只在肯定无法解析时返回false
+	 * 
+	 * @param text
+	 *            http请求结果
+	 * @return boolean
+	 */
+	private static boolean mayBeJSONObject(String text) {
+		if (text == null) {
+			return false;
+		}
+		int length = text.length();
+		int index = 0;
+		if (index < length && text.charAt(index) == '\ufeff') {
+			index++;
+		}
+		while (index < length) {
+			char c = text.charAt(index);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				return c != '<';
 			}
-		}
-		return jsonObject;
-
+			index++;
+		}
+		return false;
+	}
+
+	/**
+	 * 服务器返回非json和xml时给予错误提示 4936为自定义的错误码
+	 * 
+	 * @param context
+	 *            当前上下文对象
+	 * @return JSONObject
+	 */
+	private static JSONObject buildUnparsableResult(Context context) {
+		String errorResult = "{\"errorInfo\":\"(4936)"
+				+ context.getString(CR.getStringsId(context, "mjet_alertdialog_str_un")) + "\"}";
+		// The fallback is an object with one errorInfo field holding the custom code and a
+		// text looked up by resource name; null is returned only if that text itself cannot be
+		// parsed.
+		try {
+			return new JSONObject(errorResult);
+		} catch (JSONException e) {
+			LogTools.e(LOG_TAG, e.getMessage(), e);
+		}
+		return null;
 	}
 
 	/**
@@ -335,10 +381,10 @@
 	 * @throws Exception
 	 */
 	protected static String decryptResult(String key, String result) throws Exception {
-		// The whole body is AES-decrypted with the given key and the bytes are read as UTF-8; any
-		// failure goes back to parseEncoded as an exception.
+		// The whole body is AES-decrypted with the given key and the bytes are read with the
+		// shared UTF-8 charset; any failure goes back to parseEncoded as an exception.
 		byte[] decodeData = MPEncode.getAESDecrypt(key, result, true);
-		return new String(decodeData, "UTF-8");
+		return new String(decodeData, UTF_8);
 	}
 
 	/**
